The download screen is only driven through a held transfer once, for the Not now path. Nothing checks that a held transfer that is then let through ends with 200, a full bar and unpacked sounds. Nothing covers a server that cuts the connection halfway either: that case should show the same download error as a missing zip, end with 400 and leave no part file. The current held-server test also puts the proxy port back only when every step succeeds, and fails if no port was set before, so one failure can spoil the tests that follow.

The midway test builds its own HttpServer inline. It reads the category 2 zip from the stubs folder, sends the headers and the first half, and then blocks its handler on a CountDownLatch named tapped. Next it sets http.proxyPort to the server's port with System.setProperty and keeps the returned value in port. It creates the activity, waits for progress above 0, taps Not now, counts the latch down and sleeps a second. Only then does it call System.setProperty("http.proxyPort", port) and host.stop(0), before the assertions.

That cleanup has two weak points. The restore and the stop sit in the straight line of the test, after a waitFor that can fail. If the progress never rises, waitFor throws. In that case the proxy port keeps pointing at a server nobody stops, the handler thread stays blocked on tapped for good, and any later test that uses the proxy goes to the wrong port. The second weak point is System.setProperty itself: it returns null when the key had no value, and passing null back as a value throws NullPointerException. So the comment's promise that "the previous value is put back afterwards" only holds when some earlier code, probably the shared AppTest setup, already set a port.

There are also two gaps in coverage. The held server is only ever used to abandon a transfer. No test lets a held transfer finish, so nothing shows the bar partway while the rest is held back, or the part file sitting on disk until the unzip. The first test only checks the end state of a download from the stub content server. The other gap is a transfer that breaks off. The only download failure case is category 99, where the server has no zip at all. A connection that dies after part of the body is a different failure. The app has to notice that the bytes stopped short, show error_downloading, end with 400 and remove the part file rather than leave it half written.

I want three held-server tests instead of one. Copying the inline server three times would be the obvious choice from what is there, but it would triple the cleanup problem. So I move the server into a static helper next to download and part. It is called hold, and it takes the category id, the release latch and a drop flag. It reads the category's zip from the same stubs path and serves it on 127.0.0.1 at a free port to any path. It sends the headers with the full length and the first half, flushes, and waits on the latch. After that it either writes the second half and closes, as today, or, with drop set, closes the exchange at once. A fixed-length response closed short of its announced length makes HttpServer close the connection, so the client sees the body end early. That is the broken transfer I want, and it needs no extra library.

Pointing the app at the server becomes routeTo, which sets the port and returns the old value. The cleanup becomes shutDown. It counts the latch down so no handler stays blocked, restores the port with System.clearProperty when the old value was null and System.setProperty otherwise, and then stops the server. Each held test follows the same shape: start the server, route to it, and run everything else inside a try whose finally calls shutDown. I keep the assertions inside the try too. The order of cleanup against the checks does not matter to them, and it avoids any question of whether locals are assigned after the block.

The midway test keeps every check it has: isFinishing, no part file, no "What's up" sound, and no 200 result. It also keeps the one-second sleep after the tap and the countDown right after the tap, so the rest of the zip still reaches a cancelled download. I sharpen one point. While the server holds back the second half, the bar should be above 0 and also below 100. The app probably computes progress from the bytes read against the announced length, so with about half the bytes read the bar should sit near the middle. Asserting that it is not yet full shows the progress reflects the real transfer and is not simply set to 100 once data starts to flow.

The new completion test uses the same held server with drop off and never taps anything. While the rest is held, it checks that progress is below 100, that part() exists and that "What's up" has not been unpacked yet. Then it counts the latch down, waits for isFinishing and asserts the same end state the first test checks for the stub server: result 200, progress exactly 100, a non-null audio file for "What's up", and no part file. This connects the two halves of the header comment's description of part, the temporary file written before unzipping, by seeing it exist during the transfer and vanish after it.

The dropped-connection test uses drop on. It creates the activity fully set up, as the category 99 test does, because that test shows the error dialog on a set-up activity. It waits for progress above 0 so I know the first half really arrived before the cut. Then it releases the latch, waits for the latest AlertDialog, and checks that the message is error_downloading. It confirms with the positive button, waits for isFinishing, and asserts 400 and that part() does not exist. I deliberately do not assert that no sound file exists here. A truncated zip might still yield its first entries before the unzip fails, and the task is about the error, the result code and the part file, not about partial unpacking.

Some examples with values. Say no http.proxyPort is set before the midway test. Today setProperty returns null into port, the test runs to the restore line and throws NullPointerException there, before any assertion. With shutDown the key is cleared and the assertions decide the outcome. Now say the property holds a port from the shared setup but the download never reports progress. Today waitFor throws, http.proxyPort keeps the local server's port, and the server keeps listening with its handler blocked on tapped. With the finally block the latch is released, the old port comes back and the server is stopped before the failure propagates.

For a normal run of the completion test with the category 2 zip of some length N, the server sends N / 2 bytes and waits. The bar should then read above 0 and below 100, the part file should exist and Util.getAudioFile should return null for "What's up". After the release the remaining N - N / 2 bytes arrive, the activity finishes with 200, the bar reads 100, the sound file is present and the part file is gone. For the drop run the same first N / 2 bytes arrive, then the connection closes. The expected outcome is the error dialog, 400 after confirming, and no part file.

The edge cases are mostly about the latch. shutDown calls countDown even when the test already did, which is harmless because the count stays at zero. It also unblocks a handler that never got released when a test fails early. If the latch wait is interrupted, the handler falls through as before, either writing the rest or closing short. host.stop(0) stops listening without waiting for exchanges. That is what the midway test did already.

Nothing outside this test class changes. download, part and the category 99 test stay as they are. The new helpers are static and package-visible like download and part, so another test can reuse them. I update the header comment so it describes the held server and states that the borrowed proxy port is always put back. I also mend the midway test's comment, which spoke of putting the value back "afterwards" in the straight line of the test. No new imports are needed: HttpServer, InetSocketAddress, OutputStream, Files, Paths, CountDownLatch, Executors, ProgressBar and ShadowAlertDialog are all imported already.

@@ -3,7 +3,9 @@
  * for a bare category holding only an id, either fully set up or only created, and part is the
  * temporary file the download writes before unzipping. The activity ends with 200 on success and
  * 400 on failure, and the test feeds that result to the screen that opened it by hand through
- * receiveResult.
+ * receiveResult. hold serves a category's real zip from a local server that sends half of it and
+ * then waits on a latch before it either finishes or drops the connection; shutDown always puts
+ * the borrowed proxy port back, even when a check fails or no port was set before.
  */
 package com.jalnotia.americanenglishvocab;
 
@@ -59,6 +61,53 @@
 	static File part() {
 		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
 				Def.SDCARD_FOLDER + "/" + Def.SDCARD_AUDIO_FOLDER + "/" + Def.SDCARD_AUDIO_TMP_FILENAME);
+	}
+
+	// Starts a local server on a free port that answers any path with the real zip of the category:
+	// it sends the headers and the first half, then holds back the rest until release is counted
+	// down. With drop set it then closes the connection instead of sending the second half.
+	static HttpServer hold(int categoryId, CountDownLatch release, boolean drop) throws Exception {
+		byte[] zip = Files.readAllBytes(
+				Paths.get("stubs/content/data/app/americanenglishvocab/audio/" + categoryId + ".zip"));
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, zip.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(zip, 0, zip.length / 2);
+			out.flush();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+			if (drop) {
+				// Closing short of the announced length cuts the connection mid-body.
+				exchange.close();
+				return;
+			}
+			out.write(zip, zip.length / 2, zip.length - zip.length / 2);
+			out.close();
+		});
+		host.setExecutor(Executors.newCachedThreadPool());
+		host.start();
+		return host;
+	}
+
+	// Routes the app's HTTP requests to the local server by its proxy port and returns the previous
+	// value, which may be null, for shutDown.
+	static String routeTo(HttpServer host) {
+		return System.setProperty("http.proxyPort", "" + host.getAddress().getPort());
+	}
+
+	// Lets any held half through, puts the previous proxy port back and stops the server, so a
+	// failing check cannot leave later tests routed to a dead port.
+	static void shutDown(HttpServer host, CountDownLatch release, String port) {
+		release.countDown();
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+		host.stop(0);
 	}
 
 	@Test
@@ -124,43 +173,56 @@
 	@Test
 	public void notNowMidwayStopsTheDownloadAndLeavesNoPartNorSounds() throws Exception {
 		// The real category 2 zip is served by the test itself so the transfer can be held
-		// halfway.
-		byte[] zip = Files.readAllBytes(Paths.get("stubs/content/data/app/americanenglishvocab/audio/2.zip"));
+		// halfway until the test has tapped Not now; the proxy port is put back whatever happens.
 		CountDownLatch tapped = new CountDownLatch(1);
-		// A local server on a free port sends the headers and half the zip, then holds back the
-		// rest until the test has tapped Not now.
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, zip.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(zip, 0, zip.length / 2);
-			out.flush();
-			try {
-				tapped.await();
-			} catch (InterruptedException e) {
-			}
-			out.write(zip, zip.length / 2, zip.length - zip.length / 2);
-			out.close();
-		});
-		host.setExecutor(Executors.newCachedThreadPool());
-		host.start();
-		// Routes the app's HTTP request to the local server by its proxy port; the previous value
-		// is put back afterwards.
-		String port = System.setProperty("http.proxyPort", "" + host.getAddress().getPort());
-		DownloadAudioActivity download = download(2, false);
-		// Progress above 0 shows the first half arrived before the tap.
-		waitFor(() -> ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress() > 0);
-		download.findViewById(R.id.tv_not_now).performClick();
-		tapped.countDown();
-		// Gives the download thread time to notice the cancel and tidy up.
-		Thread.sleep(1000);
-		System.setProperty("http.proxyPort", port);
-		host.stop(0);
-		assertTrue(download.isFinishing());
-		// Cancelling must leave no part file, no unpacked sound and no 200 result.
-		assertFalse(part().exists());
-		assertNull(Util.getAudioFile(download, "What's up"));
-		assertFalse(shadowOf(download).getResultCode() == 200);
+		HttpServer host = hold(2, tapped, false);
+		String port = routeTo(host);
+		try {
+			DownloadAudioActivity download = download(2, false);
+			ProgressBar progress = download.findViewById(R.id.progressBar);
+			// Progress above 0 shows the first half arrived before the tap, and below 100 that the
+			// rest is still held back.
+			waitFor(() -> progress.getProgress() > 0);
+			assertTrue(progress.getProgress() < 100);
+			download.findViewById(R.id.tv_not_now).performClick();
+			tapped.countDown();
+			// Gives the download thread time to notice the cancel and tidy up.
+			Thread.sleep(1000);
+			assertTrue(download.isFinishing());
+			// Cancelling must leave no part file, no unpacked sound and no 200 result.
+			assertFalse(part().exists());
+			assertNull(Util.getAudioFile(download, "What's up"));
+			assertFalse(shadowOf(download).getResultCode() == 200);
+		} finally {
+			shutDown(host, tapped, port);
+		}
+	}
+
+	@Test
+	public void aHeldDownloadLetThroughFillsTheBarAndUnpacksTheSounds() throws Exception {
+		// The same held server, released without any tap, must let the transfer run to its end.
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer host = hold(2, release, false);
+		String port = routeTo(host);
+		try {
+			DownloadAudioActivity download = download(2, false);
+			ProgressBar progress = download.findViewById(R.id.progressBar);
+			waitFor(() -> progress.getProgress() > 0);
+			// While the second half is held the part file is on disk, the bar is short of full and
+			// no sound is unpacked yet.
+			assertTrue(progress.getProgress() < 100);
+			assertTrue(part().exists());
+			assertNull(Util.getAudioFile(download, "What's up"));
+			release.countDown();
+			waitFor(download::isFinishing);
+			// Once the rest arrives the result is 200 with a full bar, the sounds and no part file.
+			assertEquals(200, shadowOf(download).getResultCode());
+			assertEquals(100, progress.getProgress());
+			assertNotNull(Util.getAudioFile(download, "What's up"));
+			assertFalse(part().exists());
+		} finally {
+			shutDown(host, release, port);
+		}
 	}
 
 	@Test
@@ -182,4 +244,28 @@
 		assertTrue(none.isFinishing());
 		assertEquals(400, shadowOf(none).getResultCode());
 	}
+
+	@Test
+	public void aConnectionDroppedMidwayShowsTheErrorAndReturns400() throws Exception {
+		// The held server closes the connection after the first half, so the zip never arrives
+		// whole and the download must fail as it does for a missing zip.
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer host = hold(2, release, true);
+		String port = routeTo(host);
+		try {
+			DownloadAudioActivity download = download(2, true);
+			waitFor(() -> ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress() > 0);
+			release.countDown();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(download.getString(R.string.error_downloading), shadowOf(dialog).getMessage().toString());
+			// Confirming the dialog closes the screen with 400 and leaves no part file behind.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(download::isFinishing);
+			assertEquals(400, shadowOf(download).getResultCode());
+			assertFalse(part().exists());
+		} finally {
+			shutDown(host, release, port);
+		}
+	}
 }
